The message centre tests for the detail screen, the detail's delete and sharing each work with a single message in the first row. They would still pass if the app always acted on the first message, or changed the neighbours of the one the user picked. Nothing here checks that a delete the user backs out of keeps the message either. We want coverage showing that opening, deleting, sharing and downloading touch only the chosen message, and that an unconfirmed delete changes nothing. Every check made today must stay.

The cases for opening a message, deleting it from the detail and sharing it all have the same shape: one push, then a tap on position 0. With one message in the store, the chosen message, the first message and the newest message are the same thing. The assertions say what happens to that message, and cannot say whether the app picked it for the right reason.

A concrete input shows the gap. Suppose the detail screen ignored the tapped position and always loaded the first message. Under the present lines "Sale" is pushed alone, position 0 is tapped, the title reads "Sale" and the test passes. If "News" is pushed first and "Sale" second, and position 1 is tapped, the same mistake puts "News" on the detail where "Sale" is expected, and the test fails. So the cure is a neighbour in the list, placed before the message under test.

The read mark needs the same care from the other side. Today the test asserts that the opened message is read and that its indicator width drops to 0. An app that marked everything read would satisfy both. With a neighbour I can also assert that the other message is still unread in the store, and that its indicator keeps the width of 20, which is the unread width the list test already relies on. After going back, row 1 gives 0 and row 0 gives 20.

Tapping a row other than the first brings up a detail of openDetail. It calls performItemClick with the position but with a constant 0 as the item id. A real tap passes the id the adapter gives for that row. For position 0 the constant probably does no harm, since adapters often use the position as id, but for position 1 it would be a tap that no user can make. Asking the list for getItemIdAtPosition(position) makes the simulated tap consistent whatever the adapter returns.

For the detail's delete I don't want to swap the existing scenario for a new one, because its last assertion is that an empty list falls back to the placeholder row. Instead the test can do both in turn. It deletes the second of two messages, checks that the first is the only title left, then opens and deletes that one as well, and ends on the placeholder check exactly as now. Each deletion also checks that the activity is back on the same list fragment.

Sharing is the simplest of these. The expected text stays character for character what it is, because that string is the point of the test. Only the setup changes: "News" goes in first and the message with markup sits at position 1. If the share took the first message, the text would begin with "News We open at nine" instead of "Sale Half price today", and the comparison would fail.

The second half of the need is the delete that the user backs out of. The present helper, confirm, only clicks OK, so nothing built on it can notice a deletion that starts as soon as the dialog opens. I want a counterpart that closes the latest dialog without OK. I could look for a cancel button in its layout, but the only dialog button id in these lines is dialog_butOk, and guessing another would be fragile. Dialog.cancel() is plain platform API and is what backing out of a dialog comes down to.

One trap there is timing. The deletion from the list runs only after Message_CenterLayoutBaseFragment.DELETE_ANIMATION_TIME of looper time. If the test cancelled and looked at once, a deletion wrongly scheduled by the long press would still be pending and the test would pass by looking too early. So after cancelling I advance the main looper by that constant before checking that two messages are stored and both titles are listed. I give the detail's delete the same time, although its confirmed deletion completes without it, so that both ways are held to the same standard.

For the detail there is one more thing to pin down: backing out should leave the user where they are. I assert that the current fragment is still the opened detail, and only then press back and read the list. Both ways of deleting fit in one case, since the second starts from the state the first must have left intact. If the first part did delete something, the size check right after it fails, so the cause stays clear.

Several of these checks want the titles of the whole list. The burst check already builds rows 2 to 11 through the adapter and collects their titles, so I would rather move that loop into a helper than write it again. The helper covers every row from 0, and the burst check compares the part from 2 up to 12 with what was sent. The wait just before it has already established a count of 12, so that range is exactly the ten burst rows and the comparison is as strict as before.

The helper has one limit worth stating in its comment. An empty list still has one placeholder row, and the wait in the open-list test treats a missing title view as the sign of that placeholder. Asking it for a title would therefore end in a null pointer. I use the helper only where at least one message remains, and the empty state keeps its own check on the body text. I also keep it away from attachment rows, because binding such a message into a fresh row may take its progress views along.

Downloads deserve the same treatment, but I don't want to complicate the existing failure case, which has its own story to tell about the toast and the icon. A separate case with two attachments is clearer. The first message points at one picture and is never touched; the second points at the address that the failure case says is answered with 404. Pressing download on the second row and waiting for its status 3 gives a definite end to the attempt without needing an upload.

After that the neighbour's stored status must equal what it was before the attempt. I record that value rather than write down a number, since what an untried message carries is not something this test should fix. In the list, the neighbour must still offer its download button and not the open button. An app that always downloaded the first row would never bring the second message to status 3, so the wait would not be satisfied; one that marked both would fail on the comparison.

What remains to check is layout: the cases use getChildAt(1), so two rows must be laid out at once. The opening case uses plain text rows, which should fit easily; two attachment rows are taller but probably fit on the default screen as well. I keep every new case to two messages for that reason. The only extra import is java.util.Arrays for the expected title lists, and no application code has to change.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -128,9 +129,33 @@
 	}
 
 	private MessageDetailLayoutBaseFragment openDetail(Message_CenterLayoutBaseFragment list, int position) {
-		list.listView.performItemClick(list.listView.getChildAt(position), position, 0);
+		// As in a real tap, the click carries the id the adapter gives for the row.
+		list.listView.performItemClick(list.listView.getChildAt(position), position,
+				list.listView.getItemIdAtPosition(position));
 		idle();
 		return (MessageDetailLayoutBaseFragment) activity.currentFragment;
+	}
+
+	/**
+	 * The titles of all rows in list order. The rows are built through the adapter, so every
+	 * position yields a view whether or not it is a laid-out child. Not for an empty list, whose
+	 * placeholder row has no title.
+	 */
+	private static List<String> titles(Message_CenterLayoutBaseFragment list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.listView.getCount(); i++) {
+			titles.add(text(list.listView.getAdapter().getView(i, null, list.listView), R.id.titleLabel));
+		}
+		return titles;
+	}
+
+	/**
+	 * Closes the most recent dialog without OK and gives a deletion that was started all the same
+	 * the time it needs to run.
+	 */
+	private void decline() {
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Message_CenterLayoutBaseFragment.DELETE_ANIMATION_TIME));
 	}
 
 	/**
@@ -196,28 +221,26 @@
 			pushServer.notify("local", "Burst " + i, "", "", "messages");
 		}
 		awaitMain(() -> list.listView.getCount() == 12);
-		List<String> listed = new ArrayList<String>();
-		// Rows 2 to 11 are built through the adapter, so every position yields a view whether or
-		// not it is a laid-out child.
-		for (int i = 2; i < 12; i++) {
-			listed.add(text(list.listView.getAdapter().getView(i, null, list.listView), R.id.titleLabel));
-		}
-		assertEquals(sent, listed);
+		// Rows 0 and 1 are the two messages from before the burst.
+		assertEquals(sent, titles(list).subList(2, 12));
 	}
 
 	@Test
 	public void openingAMessageShowsItAndMarksItRead() throws Exception {
+		long other = push("News", "We open at nine", "");
 		long id = push("Sale", "Half price today", "");
 		Message_CenterLayoutBaseFragment list = openTab();
-		MessageDetailLayoutBaseFragment detail = openDetail(list, 0);
+		MessageDetailLayoutBaseFragment detail = openDetail(list, 1);
 		assertEquals("Sale", text(detail.getView(), R.id.titleLabel));
 		assertEquals("Half price today", text(detail.getView(), R.id.bodyLabel));
 		// Opening the detail marks the stored message read; back on the list its read indicator
-		// width is 0.
+		// width is 0. The message that was not opened stays unread in both places.
 		assertTrue(store.getMessage(id).isRead());
+		assertFalse(store.getMessage(other).isRead());
 		activity.onBackPressed();
 		idle();
-		assertEquals(0, list.listView.getChildAt(0).findViewById(R.id.messageReadImage).getLayoutParams().width);
+		assertEquals(0, list.listView.getChildAt(1).findViewById(R.id.messageReadImage).getLayoutParams().width);
+		assertEquals(20, list.listView.getChildAt(0).findViewById(R.id.messageReadImage).getLayoutParams().width);
 	}
 
 	@Test
@@ -241,16 +264,46 @@
 	}
 
 	@Test
+	public void aDeleteThatIsNotConfirmedKeepsTheMessages() throws Exception {
+		push("Sale", "Half price today", "");
+		push("News", "We open at nine", "");
+		Message_CenterLayoutBaseFragment list = openTab();
+		list.listView.getChildAt(0).performLongClick();
+		idle();
+		decline();
+		assertEquals(2, store.getMessages().size());
+		assertEquals(Arrays.asList("Sale", "News"), titles(list));
+		// Backing out of the detail's delete also leaves the detail open.
+		MessageDetailLayoutBaseFragment detail = openDetail(list, 1);
+		detail.getView().findViewById(R.id.message_detail_delete).performClick();
+		idle();
+		decline();
+		assertTrue(activity.currentFragment == detail);
+		assertEquals(2, store.getMessages().size());
+		activity.onBackPressed();
+		idle();
+		assertEquals(Arrays.asList("Sale", "News"), titles(list));
+	}
+
+	@Test
 	public void theDetailsDeleteRemovesTheMessage() throws Exception {
+		long other = push("News", "We open at nine", "");
 		long id = push("Sale", "Half price today", "");
 		Message_CenterLayoutBaseFragment list = openTab();
 		// A confirmed delete from the detail removes the stored message and returns to the same
-		// list fragment, which then shows the placeholder row.
-		openDetail(list, 0).getView().findViewById(R.id.message_detail_delete).performClick();
+		// list fragment, which then shows only the other message.
+		openDetail(list, 1).getView().findViewById(R.id.message_detail_delete).performClick();
 		idle();
 		confirm();
 		assertNull(store.getMessage(id));
 		assertTrue(activity.currentFragment == list);
+		assertEquals(Arrays.asList("News"), titles(list));
+		// Once that one is deleted too, the list shows the placeholder row.
+		openDetail(list, 0).getView().findViewById(R.id.message_detail_delete).performClick();
+		idle();
+		confirm();
+		assertNull(store.getMessage(other));
+		assertTrue(activity.currentFragment == list);
 		assertEquals("暂无消息", text(list.listView.getChildAt(0), R.id.bodyLabel));
 	}
 
@@ -258,8 +311,10 @@
 	public void sharingSendsTheMessageAsTextWithTheStoreLink() throws Exception {
 		// The body holds HTML markup. The shared plain text carries it without the tags, after the
 		// title and a space, followed by a fixed suffix with the app download link.
+		// Another message comes first in the list, so sharing the wrong one would show in the text.
+		push("News", "We open at nine", "");
 		push("Sale", "<b>Half</b> price&nbsp;today", "");
-		openDetail(openTab(), 0).getView().findViewById(R.id.message_detail_share).performClick();
+		openDetail(openTab(), 1).getView().findViewById(R.id.message_detail_share).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -303,6 +358,23 @@
 	}
 
 	@Test
+	public void aDownloadLeavesTheOtherAttachmentAlone() throws Exception {
+		long other = push("Pictures", "The new trucks", appServer.base() + "/wc_mg/images/trucks.png");
+		long id = push("More pictures", "The old trucks", appServer.base() + "/wc_mg/images/none.png");
+		int untried = store.getMessage(other).getStatus();
+		Message_CenterLayoutBaseFragment list = openTab();
+		list.listView.getChildAt(1).findViewById(R.id.downloadFileButton).performClick();
+		// The second message's download ends in failure; the first one was never asked for.
+		awaitMain(() -> store.getMessage(id).getStatus() == 3);
+		idle();
+		assertEquals(untried, store.getMessage(other).getStatus());
+		View row = list.listView.getChildAt(0);
+		assertEquals("The new trucks", text(row, R.id.bodyLabel));
+		assertTrue(row.findViewById(R.id.downloadFileButton).isShown());
+		assertFalse(row.findViewById(R.id.openFileButton).isShown());
+	}
+
+	@Test
 	public void aFailedDownloadIsShownAndCanBeTriedAgain() throws Exception {
 		// The server answers this url with 404. The test waits for status 3, then expects the HTTP
 		// status as a toast, the delete icon as the status image and the download button still
